The review-submit callbacks are written against the raw, untyped loader interface. Every support-library type is spelled out with its full package, the finished result arrives as a plain Object, and each rating and the evaluation id are turned into text by concatenating them onto an empty string. The class works, but it reads like pre-generics code. It hides what the loader actually delivers and earns unchecked warnings wherever it is registered. Please bring it up to the typed, conventional form so the result type is stated once and checked by the compiler. What gets sent and what the screen does after a submit must not change.

Today the class implements the raw `LoaderCallbacks`, written as `android.support.v4.app.LoaderManager.LoaderCallbacks`. `onCreateLoader` already declares that it returns a `Loader<Hashtable<Object, Object>>`. `onLoadFinished` and `onLoaderReset`, however, take a raw `Loader`, and the finished data comes in typed as `Object`. So the class knows its result type in one method and forgets it in the next two. Because the interface is raw, `onCreateLoader` satisfies the contract only as a subtype of the raw `Loader` return type, so its type argument is checked against nothing. Registering the object with the loader manager also goes through raw types. The fully qualified names in three signatures and the implements clause add noise without adding meaning.

The second awkward idiom is building strings as `"" + value`. It appears once for each of the four rating bars and twice for `activity.evaluationId`, once in each branch of the ternary. It leans on string concatenation to reach a conversion that `String.valueOf` states directly. Repeating the id conversion in both branches also means the two task constructors are harder to compare at a glance.

I want the class to declare `LoaderManager.LoaderCallbacks<Hashtable<Object, Object>>`. That type parameter matches what `onCreateLoader` returns today. `onLoadFinished` then becomes `(Loader<Hashtable<Object, Object>> loader, Hashtable<Object, Object> data)` and `onLoaderReset` takes the same typed loader. I also add imports for `android.support.v4.app.LoaderManager` and `android.support.v4.content.Loader`, so the signatures can use the short names like the rest of the file. Both names come from packages the file already depends on, so nothing new is pulled in.

I considered keeping the raw interface and only adding `@SuppressWarnings`. That would silence the compiler without fixing anything, and the data parameter would still be a bare `Object`. Making the interface generic is the honest fix, and the type argument is already decided by the existing return type. I also considered dropping the `(BaseHttpTask)` cast in `onLoadFinished`, but a typed `Loader<Hashtable<Object, Object>>` is still not statically a `BaseHttpTask`. The cast has to stay. The comment above it still explains why one status check covers both task types.

For the conversions I use `String.valueOf` on each `getRating()` result. I convert `activity.evaluationId` once into a local `evaluationId` and pass that local to whichever task the ternary picks. `String.valueOf(float)` produces exactly what `"" + float` produces. A rating of 4 still becomes "4.0" and a rating of 3.5 still becomes "3.5", so the comment about float text stays true. I don't know the declared type of `evaluationId`; it is probably an int or a long. Either way the matching `String.valueOf` overload yields the same text the concatenation did. If it were an `Object` or a `String`, `valueOf(Object)` gives "null" for null, just as concatenation does. So an id of 42 becomes "42" under both the present and the new lines. The server sees byte-identical parameters.

The ternary keeps its shape. Its target type is the declared return type, and both task classes were already accepted as that type, so the typed signature changes nothing there. When `evaluationType` is 1 the order task is built; any other value builds the subscribe task, as the comment says.

The activity creates these callbacks with `new EvaluationLoaderCallbacks(this)`, and the constructor stays as it is. Passing the now-generic callbacks to the loader manager lets the type argument be inferred rather than going through a raw conversion. Existing registration code keeps compiling, and it should simply lose its unchecked warning. The class stays package-private and final, and nothing about its name changes. Nothing else in the program should need to change. Still, it is worth confirming that the activity does not hold the callbacks in a raw-typed field. That would keep compiling, but it would keep the warning alive at that site.

Behaviour after loading is untouched. On a non-null status with the flag set, the code shows the thank-you toast, sets result 111 and finishes. On a failing flag it shows the server message. On a null status it shows `R.string.getdata_null_error`. In every case it then dismisses the dialog and destroys the loader by id, so the next submit starts a fresh request. `onLoaderReset` stays empty. The `data` parameter is still unused, because the outcome is read from the task's status rather than from the returned table.

A test should pin down what the server receives. With ratings of 4, 3.5, 5 and 0 and an evaluation id of 42, the order task should get "42", "4.0", "3.5", "5.0" and "0.0", plus the content text. With `evaluationType` set to 2, the same values should go to the subscribe task. A second check should drive `onLoadFinished` with a succeeding status and a null status, and assert result code 111 and the finish call in the first case only.

@@ -9,6 +9,8 @@
 package com.example.xiaozuo_android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.loader.BaseHttpTask;
@@ -20,7 +22,7 @@
 import java.util.Hashtable;
 
 final class EvaluationLoaderCallbacks
-    implements android.support.v4.app.LoaderManager.LoaderCallbacks
+    implements LoaderManager.LoaderCallbacks<Hashtable<Object, Object>>
 {
 
     private EvaluationActivity activity;
@@ -31,23 +33,24 @@
     }
 
     @Override
-    public final android.support.v4.content.Loader<Hashtable<Object, Object>> onCreateLoader(int id, Bundle bundle)
+    public final Loader<Hashtable<Object, Object>> onCreateLoader(int id, Bundle bundle)
     {
         LoadingDialogUtil.showLoading(activity);
         // Ratings are sent as float text, so a four-star rating becomes "4.0".
-        String score1 = "" + activity.scoreBar1.getRating();
-        String score2 = "" + activity.scoreBar2.getRating();
-        String score3 = "" + activity.scoreBar3.getRating();
-        String score4 = "" + activity.scoreBar4.getRating();
+        String score1 = String.valueOf(activity.scoreBar1.getRating());
+        String score2 = String.valueOf(activity.scoreBar2.getRating());
+        String score3 = String.valueOf(activity.scoreBar3.getRating());
+        String score4 = String.valueOf(activity.scoreBar4.getRating());
         String content = activity.contentEdit.getText().toString();
+        String evaluationId = String.valueOf(activity.evaluationId);
         // Any evaluationType other than 1 goes to the subscribe task.
         return activity.evaluationType == 1
-                ? new ReplayOrderTask(activity, "" + activity.evaluationId, score1, score2, score3, score4, content)
-                : new ReplaySubscribeTask(activity, "" + activity.evaluationId, score1, score2, score3, score4, content);
+                ? new ReplayOrderTask(activity, evaluationId, score1, score2, score3, score4, content)
+                : new ReplaySubscribeTask(activity, evaluationId, score1, score2, score3, score4, content);
     }
 
     @Override
-    public final void onLoadFinished(android.support.v4.content.Loader loader, Object data)
+    public final void onLoadFinished(Loader<Hashtable<Object, Object>> loader, Hashtable<Object, Object> data)
     {
         // Both task types share BaseHttpTask, so one status check covers either.
         BaseHttpTask task = (BaseHttpTask)loader;
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public final void onLoaderReset(android.support.v4.content.Loader loader)
+    public final void onLoaderReset(Loader<Hashtable<Object, Object>> loader)
     {
     }
 }
